While a customer group is edited, the same account can end up in its customer list more than once. Adding a customer who is already there appends a second entry, and the account index then describes only one of the two. Each account should appear once, at the place where it was first seen, with the newest entry kept unless only the older one has an id. Customers without an account must all stay. Selected customers should follow the same preference and come back in selection order. Otherwise the edited group shows and saves repeated members.

The group being edited lives in two structures: the list customers and the map customersByAccount, keyed by getAccountKey. They are supposed to describe the same people, but they treat a repeated account differently. The list accepts every entry it is given, while the map overwrites. The comment on the map says so openly: two customers with the same key keep only the later one there, while both stay in customers. Anything that reads the list therefore sees more members than anything that reads the map.

The clearest way into that state is addCustomers. It calls addAll on the list and then puts each incoming customer into the map, with no look at what is already present. Setting or replacing the list has the same weakness, since both methods assign the caller's list and only rebuild the map, so repeats that arrive in the list stay in it. The activity reads getCustomers in several places and triggers createGroup, so the repeated entries are probably what is displayed and what is sent on save.

A concrete case shows it. Say the list holds A with id 7 and B with id 8, and addCustomers receives A with id 0 and C with id 9. Today the list becomes A7, B8, A0, C9, which is four entries for three accounts, and the map answers A0 for account A. The map has lost the entry with an id, and the list carries both.

The simplest rule, letting the later entry always win in the list as it does in the map, is not good enough. In the example it would drop A7 and leave A0 as the only trace of that customer. The class already treats a zero id as meaningful, because getSelectedCustomers is documented to return only selections with a non-zero id. I take that to mean probably that an entry with id 0 is not yet known to the server, so throwing away the one with an id would be a loss the present code does not have.

So the rule I want is that the later entry wins unless it has id 0 and the earlier one does not. When both have an id, or neither has, the later entry is presumably the fresher data and it matches what the map does today. I put this choice in one small method, preferSavedEntry, so the list and the selection cannot drift apart on it. With it, the example gives A7, B8, C9, and the map answers A7 for account A.

For the list I merge in a single pass. mergeRepeatedAccounts walks customers, remembers the position of each account in a merged list, and either appends or overwrites at that position. A repeated account therefore keeps its first place and nobody jumps to the end of the screen because they were picked again. The cost is one pass over the list, which is nothing special next to the rebuild that already walks it.

I considered using customersByAccount to decide whether an incoming customer is already present, since it is there for lookups by account. I decide against it because getCustomers hands out the live list, so the activity may remove someone from it directly. The map would then still hold that key, and adding the person back would be treated as a repeat of an entry that no longer exists. Working the positions out from the list itself avoids that trap.

The list object has to stay the same one. The comment on replaceCustomers promises that the caller's list is kept rather than copied, and the activity may rely on that sharing. So the merged result is written back into the same ArrayList, and only when something was actually merged. A list without repeats is left untouched. The caller does notice one thing: a list handed over with repeats comes back shorter, which is the purpose of the work, and the comment needs to say it.

Customers without an account need care. A HashMap accepts a null key, so a naive merge would treat every customer with a null account as the same person and delete all but one. That would be worse than the problem I am solving. The merge therefore appends whenever the account is null, and all those customers stay in the list in their order. The map still has a single slot for the null key, so only the last of them is found there, as happens today, and I say so in its comment.

After a merge, addCustomers can no longer just put its incoming customers into the map, because an incoming entry may have lost to the one already known. Calling rebuildCustomerIndex is the direct answer: the map then holds exactly what the list holds. A side effect is that keys left behind by customers removed from the list disappear at the next addition. I think that is right for an index, and the map object itself remains the same, so a reference obtained through getCustomerMap keeps working. Whether the activity ever puts something into that map on its own still has to be checked.

Since setCustomers and replaceCustomers have identical bodies, I let the first call the second. Both names remain because the activity uses both, and both now do the merge followed by the rebuild. A null list still fails with a NullPointerException, now from the merge rather than from the loop in the rebuild. I leave the requirement that a list must be set before adding to it as it is.

The selection has the same flaw in a quieter form. putSelectedCustomers puts every customer under its account, so a later entry with id 0 replaces an earlier one with an id. Selecting A7 and then passing A0 and B8 leaves A0 and B8 in accountMap, and getSelectedCustomers, which leaves out entries with id 0, returns only B8. The selected A is gone. With the shared preference A7 survives, and the result is A7 followed by B8.

Order belongs to the same promise. The selection comes back in HashMap iteration order, which is unrelated to what the user did. A LinkedHashMap iterates by first insertion and does not move a key that is put again, which is exactly the rule I apply to the list. It is a HashMap too, so the declared type of accountMap does not change. Selected customers with a null account continue to share one slot there, as they do now, although the id preference applies between them as well.

Tests should pin the four-entry example down to A7, B8, C9, with account A mapped to A7, and also the case where both entries have an id and the later one takes the earlier position. They should check that a list passed to replaceCustomers is the same object afterwards, that two customers with a null account both survive, and that a customer removed directly from the list can be added back. For the selection, the A7, then A0 and B8 sequence covers both preference and order. One thing to verify by hand is whether the activity also appends the added customers to its own view, because that would still show a repeat on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer state while a customer group is edited and forwards saves to the group
- * repository. customers and its account-keyed index customersByAccount are rebuilt by setCustomers
- * or replaceCustomers and extended by addCustomers. accountMap holds selections from
- * putSelectedCustomers. totalCustomers is the community's full list, restored from a Bundle or
+ * repository. setCustomers, replaceCustomers and addCustomers leave one entry per account in
+ * customers and rebuild its account-keyed index customersByAccount. accountMap holds selections
+ * from putSelectedCustomers, in the order in which their accounts were first selected.
+ * totalCustomers is the community's full list, restored from a Bundle or
  * loaded from local storage. setCustomers or replaceCustomers must run before addCustomers,
  * getCustomerCount or createGroup, and putSelectedCustomers before getSelectedCustomers, because
  * those fields start null.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupTagEditPresenter extends BasePresenter<GroupTagEditActivity> {
@@ -38,13 +40,15 @@
 
     public ArrayList<CustomerModel> customers;
     /**
-     * Maps getAccountKey to a customer. Two customers with the same key keep only the later one
-     * here, while both stay in customers.
+     * Maps getAccountKey to the entry that customers holds for it. Customers without an account
+     * share the null key, so only the last of them is found here, while all of them stay in
+     * customers.
      */
     public HashMap<String, CustomerModel> customersByAccount = new HashMap<>();
 
     /**
-     * Null until putSelectedCustomers runs.
+     * Null until putSelectedCustomers runs. Iterates in the order in which accounts were first
+     * selected.
      */
     public HashMap<String, CustomerModel> accountMap;
 
@@ -108,21 +112,59 @@
 
 
     /**
-     * Stores the incoming customers and indexes them by account.
+     * Stores the incoming customers and indexes them by account, exactly as replaceCustomers does.
      */
     public void setCustomers(ArrayList<CustomerModel> incomingCustomers){
-        this.customers = incomingCustomers;
-
-        rebuildCustomerIndex();
+        replaceCustomers(incomingCustomers);
     }
 
     /**
      * Keeps the caller's list rather than a copy, so addCustomers later changes that same list.
+     * Repeated accounts are merged in that list too, which can make it shorter.
      */
     public void replaceCustomers(ArrayList<CustomerModel> incomingCustomers){
         this.customers = incomingCustomers;
 
+        mergeRepeatedAccounts();
         rebuildCustomerIndex();
+    }
+
+    /**
+     * Leaves one entry per account in customers, at the place where the account first appears.
+     * Customers without an account are never taken for the same person, so all of them stay.
+     * Positions come from the list and not from customersByAccount, because callers of
+     * getCustomers can change the list without the index. customers must be non-null here.
+     */
+    private void mergeRepeatedAccounts(){
+        ArrayList<CustomerModel> merged = new ArrayList<>(customers.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (CustomerModel customer : customers){
+            String account = customer.getAccountKey();
+            Integer position = positions.get(account);
+            if (account == null || position == null){
+                positions.put(account, merged.size());
+                merged.add(customer);
+            } else {
+                merged.set(position, preferSavedEntry(merged.get(position), customer));
+            }
+        }
+
+        // Written back into the same list object, and only when something was merged.
+        if (merged.size() < customers.size()){
+            customers.clear();
+            customers.addAll(merged);
+        }
+    }
+
+    /**
+     * Chooses between two entries of one account. The later one wins, unless it has no id and the
+     * earlier one does.
+     */
+    private static CustomerModel preferSavedEntry(CustomerModel earlier, CustomerModel later){
+        if (later.getId() == 0 && earlier.getId() != 0){
+            return earlier;
+        }
+        return later;
     }
 
     /**
@@ -178,14 +220,15 @@
     }
 
     /**
-     * Appends without a duplicate check. A key already present is added again to customers but
-     * only overwritten in the index.
+     * Appends customers whose account is new. For an account already in customers, the entry
+     * chosen by preferSavedEntry stays at the known place. The index is rebuilt from the result,
+     * so it also loses the keys of customers that were removed from the list.
      */
     public void addCustomers(List<CustomerModel> list){
         customers.addAll(list);
-        for (CustomerModel customerModel: list){
-            customersByAccount.put(customerModel.getAccountKey(), customerModel);
-        }
+
+        mergeRepeatedAccounts();
+        rebuildCustomerIndex();
     }
 
 
@@ -233,8 +276,8 @@
     }
 
     /**
-     * Returns only selections with a non-zero id, in HashMap iteration order rather than selection
-     * order. accountMap must be non-null.
+     * Returns only selections with a non-zero id, in the order in which their accounts were first
+     * selected. accountMap must be non-null.
      */
     public List<CustomerModel> getSelectedCustomers(){
         List<CustomerModel> customers = new ArrayList<>();
@@ -249,17 +292,21 @@
 
     /**
      * Creates the map even for a null argument, so getSelectedCustomers then returns an empty
-     * list. A repeated account key replaces the earlier entry.
+     * list. A repeated account key keeps its place in the order, with the entry chosen by
+     * preferSavedEntry.
      */
     public void putSelectedCustomers(ArrayList<CustomerModel> selectedCustomers){
         if (accountMap == null){
-            accountMap = new HashMap<>();
+            accountMap = new LinkedHashMap<>();
         }
         if (selectedCustomers == null){
             return;
         }
         for (CustomerModel customerModel: selectedCustomers){
-            accountMap.put(customerModel.getAccountKey(), customerModel);
+            String account = customerModel.getAccountKey();
+            CustomerModel known = accountMap.get(account);
+            accountMap.put(account,
+                    known == null ? customerModel : preferSavedEntry(known, customerModel));
         }
     }
 
